The upload queue for unsent daily high scores has three failure exits: no active session, a failed post, and an exception during a post. Each one separately reports the error to all listeners and then stops. The rule that the report must come before the listeners are cleared is written down at only one of them. Because the two steps take the lock separately, a listener registered from another thread in between is silently dropped. Failure handling should live in one place, report and stop together, and keep today's results for callers.

The queue runs one record at a time. Each exit from the loop either just stops, when no record is left, or reports an error and then stops. The reporting exits are the session check in doNextStep and the onFailure and onException callbacks of the post. All three repeat the same pair of calls, fireFailureEvent followed by stop(). Only the onFailure copy carries the comment explaining that the order matters: stop() clears the listener map that fireFailureEvent iterates, so swapping the calls would mean nobody hears the error. That rule is a property of the queue, not of one call site, and it currently survives only because three copies happen to agree.

There is also a concrete gap that comes from these being two calls instead of one. fireFailureEvent and stop() are each synchronized, but the lock is released between them. Suppose another thread calls start(leaderboardId, listener) in that window. It takes the lock and puts its listener into the map. It then calls start(), sees isRunning still true and does nothing more. Then stop() runs and clears the map. That listener never receives the failure, and it never gets a run of its own. This path is reachable, since LocalLeaderboardDB calls start(leaderboardId, leaderboardManagerListener) whenever it wants a result delivered.

I want a single private synchronized method that reports the error to every listener and then calls stop(). I am calling it failAndStop. It takes over fireFailureEvent's body, and fireFailureEvent goes away, because these three sites were its only callers. I keep stop() separate because the empty-queue branch still needs a plain stop without any report. Holding one lock across both steps removes the window. A concurrent start(id, l) now either runs before failAndStop, so its listener is in the map and gets the error, or after it, so isRunning is false and it starts a fresh run.

I considered a smaller alternative: have onException build its GarbevanError and delegate to onFailure inside the anonymous listener. That removes only one copy. The session check would still have its own pair, and the lock gap would remain. Another option is to swap the order inside stop() so it fires first. That does not fit either, because stop() is also the quiet exit for the empty queue, which today calls no listener at all, and that must stay so.

Reentrancy behaves as before. failAndStop may be reached while start() already holds the lock, when the session check fails inside the first doNextStep. Java monitors are reentrant, so the nested stop() is fine, just as the nested fireFailureEvent and stop() were. A listener that calls start() from inside onFailure still sees isRunning true and does nothing, exactly as it does today, because the flag is cleared only after the loop over listeners ends.

Callers see the same results. Take a post that fails with error E while listeners are registered for leaderboards 3 and 7. Today both receive onFailure(E), then the map is cleared and isRunning becomes false. After the change, both receive onFailure(E) and then the same stop() runs. For an exception exn, both listeners receive a GarbevanError("", exn) and the queue stops, as now. With no active session, every listener gets GarbevanError.notLoggedInError and doNextStep returns before touching LocalLeaderboardDB, as now.

The comments need updating alongside the code. The ordering note in onFailure moves onto the new method, where it now covers every failure path and also states the single-lock guarantee. The class header currently says only that stop() clears the flag and listeners. I extend it to explain that the empty queue uses a plain stop, while a missing session or failed post first reports the error through failAndStop. The comment above the session check and the one on the post call stay true and stay as they are.

A test should register listeners for two leaderboards, make hasActiveSession false and call start(). It should check that each listener gets exactly one onFailure with notLoggedInError, and that a following start() runs again because isRunning was reset. Two more cases should drive the post callback into onFailure and into onException and check the same single report and reset. A concurrency test could block inside one listener's onFailure while a second thread calls start(id, l). It should confirm that the second thread waits, and that its listener is afterwards either notified or part of a new run, never silently lost.

@@ -4,7 +4,9 @@
  * checks for a session, takes one unsent record from LocalLeaderboardDB and posts it. A successful
  * post writes the synced score back to the database, notifies the listener registered for that
  * leaderboard and calls doNextStep() again. The loop ends when no record is left, the session is
- * missing or a post fails, and stop() then clears both the running flag and every listener.
+ * missing or a post fails. An empty queue just calls stop(), which clears both the running flag
+ * and every listener; a missing session or failed post goes through failAndStop(), which first
+ * reports the error to every listener and then stops, all under one lock.
  */
 package com.garbevan.api.db;
 
@@ -81,16 +83,12 @@
 
             @Override
             public void onFailure(GarbevanError error) {
-                // Must come before stop(), which clears the listeners that would receive this
-                // error.
-                fireFailureEvent(error);
-                stop();
+                failAndStop(error);
             }
 
             @Override
             public void onException(Exception exn) {
-                fireFailureEvent(new GarbevanError("", exn));
-                stop();
+                failAndStop(new GarbevanError("", exn));
             }
         });
 
@@ -104,8 +102,7 @@
         // Without a session, every listener gets the not-logged-in error and the queue stops
         // before touching the database.
         if(!hasSession){
-            fireFailureEvent(GarbevanError.notLoggedInError);
-            stop();
+            failAndStop(GarbevanError.notLoggedInError);
             return;
         }
         
@@ -125,10 +122,17 @@
 
     }
     
-    synchronized private void fireFailureEvent(GarbevanError error){
+    /**
+     * Reports the error to every registered listener and then stops the queue. The report must come
+     * before stop(), which clears the listeners that would receive it; holding one lock across both
+     * steps also keeps a listener from being registered in between and then dropped unnotified.
+     */
+    synchronized private void failAndStop(GarbevanError error){
         
         for(LeaderboardManagerListener listener : this.listeners.values())
             listener.onFailure(error);
+        
+        stop();
         
     }
 
